On the gas bill confirmation screen, a promocode is picked for the amount in the field at that moment, but the amount stays editable afterwards. If the user then changes it, the promocode stays applied and goes out with a payment it was never picked for. An applied promocode should only last while the amount keeps the value it was picked for. When the value changes, the promocode should disappear from the screen and from the submission, and the user should be able to pick again. Rewriting the same value, such as 250 as 250.00, must not remove it.

The promocode picker is opened with the amount as one of its inputs: the click handler puts the trimmed text of txtAmount into the intent as recharge_amount, next to the operator ID. Whatever the user picks is therefore an answer to a question that includes the amount. The list it shows, or the terms of each entry, probably depend on that number, otherwise there would be little point in sending it.

When the choice comes back under request code 1234, onActivityResult copies the ID, the code and the description into three text views, shows promocode_layout and hides the apply link. Nothing in that branch records which amount the choice was made for. From then on the promocode and the amount are two independent pieces of state on the same screen.

The only thing I see taking an applied promocode off again is the remove icon. Its handler blanks the three views, hides the block and brings the link back, and its comment explains that clearing the ID view matters because submitRecharge reads tvPromocodeID directly. So the promocode goes out unless the user removes it by hand, even if the amount has since become something quite different.

Take a user who picks a promocode with 500 in the field and then changes the field to 100. With the present code the views still hold the promocode, the link stays hidden, and onConfirmClick parses 100.0, finds it positive and goes on. The submission then carries a promocode chosen for 500 along with a payment of 100. At best the server turns it down; at worst the user was promised a benefit on screen that does not apply.

With the change, the result handler stores 500.0 as the amount the promocode belongs to. As the user deletes digits, the field passes through "50", which reads as 50.0 and differs from 500.0, so the promocode is cleared right there. By the time the field says "100" the block is gone, the apply link is back and tvPromocodeID is empty. Confirming sends the same empty promocode that the remove icon leads to today.

The second case is a change of text that is not a change of value. If the promocode was picked at "250" and the user types on to "250.00", the intermediate texts "250.", "250.0" and "250.00" all read as 250.0. Comparing the strings would drop the promocode for no reason the user could understand, so I compare numbers. Under both the present and the new code the promocode survives this input, and that is the right outcome.

I considered doing the comparison in onConfirmClick instead, just before the payment goes ahead. That is the obvious single gate, but it is the wrong moment. The user would press the button looking at an applied promocode and have it silently taken away, or be stopped with a message that needs a new text resource. Reacting while the amount changes lets the screen show the truth before anything is confirmed.

There is also more than one way from this screen to a payment. I know the payment menu's submit listener reads txtAmount from this activity on its own, and the wallet listener calls submitRecharge with the stored Status. A check living only in onConfirmClick would leave it to those paths to get this right. Keeping the views themselves correct means anything that reads tvPromocodeID later gets a consistent answer without knowing about the rule.

Another option is to lock the amount field while a promocode is applied. That would keep the pair consistent, but it takes away something users can do today and would need an explanation on screen. Reopening the picker automatically is worse still, since it would interrupt someone halfway through typing a number. Dropping the promocode and offering the link again is the least surprising response.

The cost is that a typo loses the promocode even if the user restores the old amount, because the first differing value clears it. I accept that. Bringing it back would mean keeping a hidden promocode around and explaining why it reappears, while picking again takes one tap on a link that is visible again. The rule stays easy to state: the promocode lasts as long as the amount does.

I take the amount when the result arrives rather than when the picker opens. The field should not change while the picker covers it, so the value is the same, and it avoids a second field for a choice still pending. It also holds up better if the activity is recreated behind the picker, because the platform normally restores an input field's text before it delivers the result. A null value stands for no promocode applied, which is why the watcher does nothing in the common case of a user simply typing an amount.

Reading the field needs one definition. onConfirmClick already trims the text, parses it as a double and treats anything unparsable as 0. I move that into a small private method and use it in all three places, so that the confirm check and the promocode check cannot disagree about what the field says. The check itself does not change: "abc" still reads as 0 and shows the error, "-5" is still refused, and a positive amount still proceeds. The comparison goes through Double.compare, which also behaves sensibly for odd values that a plain inequality would treat as always different.

An empty field follows from the same definition. A promocode picked before any amount is typed is stored against 0, so entering 300 afterwards removes it. That may look strict, but the picker was asked about an empty amount, and keeping the result would be the same mismatch as before. Clearing the field after picking at 500 also drops the promocode, since 0 is not 500. The remove icon now shares the clearing code, so both ways of losing a promocode leave the screen in the same state and both forget the stored amount.

A test should deliver a result under request code 1234 with 500 in the field, change the text to 100, and check that tvPromocodeID is empty, promocode_layout is gone and the apply link is visible. A second should go from 250 to 250.00 and find the promocode still there. A third should remove it by the icon, change the amount, pick again and check that the new choice is tied to the new amount. It is also worth pinning that typing with no promocode applied touches none of those views, and that confirming with unparsable text still shows the amount error.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,11 @@
     public String Operator, CustomerID, OperatorID, BillDetails = "", Status = "1", bal = "0.00";
     public ImageView ivOperator, ivRemove;
     public LinearLayout promocode_layout, billLayout;
+    /**
+     * The amount the applied promocode was picked for, or null while no promocode is applied. Once
+     * the amount field holds another value, the promocode is removed.
+     */
+    private Double promocodeAmount;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -170,7 +177,7 @@
         tvApplyPromocode.setOnClickListener(view -> {
             // The picker receives the current trimmed amount, the operator ID and the "GAS"
             // service type, and its choice returns through onActivityResult under request code
-            // 1234.
+            // 1234. The promocode that comes back belongs to the amount sent here.
             Intent intent1 = new Intent(GasBillConfirm.this, SelectPromocode.class);
             FormFields.putTrimmedExtra(txtAmount, intent1, "recharge_amount");
             intent1.putExtra("operator_id", OperatorID);
@@ -178,14 +185,25 @@
             startActivityForResult(intent1, 1234);
         });
 
-        ivRemove.setOnClickListener(view -> {
-            // Clearing the ID view removes the promocode from the next submission, because
-            // submitRecharge reads tvPromocodeID directly.
-            tvPromocodeID.setText("");
-            tvPromocode.setText("");
-            tvPromocodeDescription.setText("");
-            promocode_layout.setVisibility(View.GONE);
-            tvApplyPromocode.setVisibility(View.VISIBLE);
+        ivRemove.setOnClickListener(view -> clearPromocode());
+
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A promocode does not outlive the amount it was picked for. Only the value
+                // counts: going from "250" to "250.00" keeps the promocode, "260" removes it.
+                if (promocodeAmount != null && Double.compare(promocodeAmount, readAmount()) != 0) {
+                    clearPromocode();
+                }
+            }
         });
 
         ViewUtils.applyClickAnimation(btnConfirm, tvApplyPromocode, ivRemove);
@@ -197,13 +215,7 @@
 
         // Unparsable text counts as 0. For example, "abc" gives 0 and "-5" gives -5; both show the
         // error, and only a positive amount proceeds.
-        double amt;
-        try {
-            amt = Double.parseDouble(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amt = 0;
-        }
-        if (amt <= 0) {
+        if (readAmount() <= 0) {
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtAmount.requestFocus();
         } else {
@@ -240,18 +252,50 @@
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             // The chosen promocode fills the views, and the "apply" link is hidden so only one
             // promocode is shown at a time.
-            String promocode_id = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-            tvPromocodeID.setText(promocode_id);
-            tvPromocode.setText(promocode);
-            tvPromocodeDescription.setText(description);
-            promocode_layout.setVisibility(View.VISIBLE);
-            tvApplyPromocode.setVisibility(View.GONE);
+            applyPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                    data.getStringExtra("description"));
         } else if (requestCode == 0) {
             // Results with request code 0 are passed on to ResponseHandler; other unmatched
             // results are ignored.
             ResponseHandler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows a picked promocode and remembers the amount in the field, which is the amount the
+     * picker was opened with.
+     */
+    private void applyPromocode(String promocode_id, String promocode, String description) {
+        promocodeAmount = readAmount();
+        tvPromocodeID.setText(promocode_id);
+        tvPromocode.setText(promocode);
+        tvPromocodeDescription.setText(description);
+        promocode_layout.setVisibility(View.VISIBLE);
+        tvApplyPromocode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the applied promocode and offers the "apply" link again.
+     */
+    private void clearPromocode() {
+        promocodeAmount = null;
+        // Clearing the ID view removes the promocode from the next submission, because
+        // submitRecharge reads tvPromocodeID directly.
+        tvPromocodeID.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+        promocode_layout.setVisibility(View.GONE);
+        tvApplyPromocode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of the amount field, or 0 when its trimmed text is not a number.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(txtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
